Every translation row draws a divider below its texts, so the last row of a list ends in a line that separates it from nothing. Callers should be able to show a row without that divider, while existing calls keep it.

`VertalingLijstRegel` takes a `vertaling` and a `modifier`, and it ends by calling `LijstRijDivider` unconditionally. A divider is useful between two rows, but the row cannot tell whether another one follows it. For three translations, the present code draws three dividers, and the third has nothing beneath it to separate. A caller cannot prevent this, because `modifier` styles the whole row and gives no control over the divider alone.

The row has no knowledge of its position, so the choice belongs to the caller. I add a Boolean parameter, `toonDivider`, with `true` as its default. Passing an index and a list size would also work, but it would tie a single row to the way its list is built. Moving the divider out to the list would force every caller to change. Placing the parameter after `modifier` keeps existing positional and named arguments valid in source, and the default keeps their divider.

Spacing is the detail to watch. With the divider, the row's bottom padding and the divider's top padding put two `PADDING_KWART` between the texts and the line. The divider's top padding is part of its own modifier, so it disappears together with the divider. The row's bottom padding and the column's bottom padding remain, which still leaves two `PADDING_KWART` below the texts. I see no need for a replacement spacer. The comment beside the divider should explain this, and the file header should say that the divider is optional.

With `toonDivider` omitted or `true`, a row renders its divider as it does now. With `false`, it shows the same texts and no line, so three translations whose last row passes `false` give two dividers. A UI test should pin down both cases, including the default. The code that builds the list still has to pass `false` for its last row, and this change does not do that by itself.

@@ -1,8 +1,8 @@
 /*
  * Renders one translation as a list row, with the translated infinitive, its context and the Dutch
- * infinitive side by side and a divider below. The three texts share the row width by weight, 1 to
- * 0.7 to 1, so the context column is the narrowest. Each text is styled from the current
- * MaterialTheme typography.
+ * infinitive side by side and a divider below, which the caller can leave out. The three texts
+ * share the row width by weight, 1 to 0.7 to 1, so the context column is the narrowest. Each text
+ * is styled from the current MaterialTheme typography.
  */
 package com.talvatec.werkwoorden.functies.vertalingen
 
@@ -26,6 +26,8 @@
 fun VertalingLijstRegel(
     vertaling: Vertaling,
     modifier: Modifier = Modifier,
+    // Pass false for the last row of a list, where the divider has no next row to separate.
+    toonDivider: Boolean = true,
 ) {
     // The caller's modifier comes first, and the top and bottom padding of PADDING_KWART is then
     // added to it.
@@ -69,8 +71,11 @@
             )
         }
         // The row's bottom padding and this top padding together place two PADDING_KWART of space
-        // between the texts and the divider.
-        LijstRijDivider(Modifier.padding(top = PADDING_KWART ))
+        // between the texts and the divider. Without the divider, the row's bottom padding and the
+        // column's bottom padding still leave two PADDING_KWART below the texts.
+        if (toonDivider) {
+            LijstRijDivider(Modifier.padding(top = PADDING_KWART))
+        }
 
     }
 }
